When storage permission is refused at startup, the main screen shows a dialog that can't be cancelled and offers only the app settings or leaving. Choosing settings closes the dialog for good: a user who returns without granting anything carries on in the app with no storage access and no further prompt. Please have the main screen check storage access again when the user returns from that settings page, and show the same dialog if access is still missing. If access was granted, nothing should appear, and ordinary returns to the app must not trigger the prompt.

On API 23 and above, `initViews` requests the read and write storage permissions through `RxPermissions` and calls `createDialog` when the result is not granted. The dialog is strict on purpose: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave only its two buttons. The positive button, however, calls `toSetting()` and then `dialog.dismiss()`, and nothing remembers that the user went to settings because a permission was missing.

The gap shows on the way back. `onRestart` runs when the stopped activity returns, but its only work is to query `otherInfo` again for the run mode. It never looks at permissions, so opening settings and pressing back at once is enough to get past a dialog that is meant to be unavoidable. The permission request in `initViews` doesn't help, because returning to the same activity instance goes through `onRestart` and not through setup.

I could keep the dialog open while the user is in settings by dropping the `dismiss()` call, but then it would still cover the screen after the permission was granted, and something would have to close it. I could also run the `RxPermissions` request again on return, but that may raise the system prompt straight after the user has been to the settings page. A plain `checkSelfPermission` only answers whether access exists, which is all I need at that point, so I use that and reuse `createDialog`.

The check must not run on every restart. If the user presses Home while the dialog is open and then comes back, an unconditional check would find the permission missing and stack a second dialog on the first. So I add a `waitingForSettings` flag, which is set only by the positive button, just before `toSetting()`. `recheckStoragePermissions` returns at once when the flag is false and clears it before checking, so each trip to settings gets exactly one check. If the dialog comes back and the user picks settings again, the flag is set again and the cycle repeats.

Take a user who refuses both permissions, opens settings and returns without changing anything. Today the dialog is already dismissed, `onRestart` only starts the run mode query, and the app stays usable without storage. With the new lines `waitingForSettings` is true, `checkSelfPermission` returns `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE`, `missing` is true and `createDialog` runs. If the user grants storage instead, both checks return `PERMISSION_GRANTED`, `missing` is false and no dialog appears. In the Home case the flag is still false, so the dialog that is already open remains the only one.

The request and the later check have to cover the same permissions, otherwise the dialog could return for something that was never asked for. I therefore put the two names in a `storagePermissions` array and spread it into the existing `request` call, which still receives the same two values in the same order. The check keeps the `Build.VERSION.SDK_INT >= 23` guard because `checkSelfPermission` on the activity only exists from that level. It also needs an import for `PackageManager`. The comment at the top describes what `onRestart` does, so it has to mention the new check.

Two limits are worth knowing. In split screen the activity may never be stopped while settings is open beside it, in which case the flag stays set and the check waits for the next real restart. If the system destroys the activity in the meantime, the new instance goes through `initViews` and makes the request again, so the flag needs no saving. The app's target SDK should also be confirmed to be one where both storage permissions can still be granted, because otherwise the dialog would return after every visit to settings; the existing request probably already relies on that.

A test should pin down three returns: from settings with a permission still denied, which shows one dialog; from settings with both granted, which shows none; and from Home with the dialog open, which adds no second one. Sign-in starts this activity with a plain class `Intent`, and that keeps working because the additions are private and need no extras.

@@ -5,12 +5,14 @@
  * whether tabs 1 to 3 can be opened. onClick and the page listener apply the same gate, so the
  * highlight and header title change only for allowed pages. otherInfo queries the shop's parameter
  * table, and the returned run mode is saved to preferences during setup and again on every
- * onRestart.
+ * onRestart. After the permission dialog has sent the user to the app settings, onRestart also
+ * checks the storage permissions again and brings the dialog back if one is still missing.
  */
 package com.gb.huixiangshou
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,19 @@
      */
     var isPos = false
 
+    /**
+     * Storage permissions requested in initViews and checked again after a visit to the app
+     * settings.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * True from the moment the permission dialog opens the app settings until the next onRestart.
+     */
+    private var waitingForSettings = false
+
     private val vp by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.viewpager) as NoScrollViewPager }
     private val nc by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.navigation_container) as ViewGroup }
     /**
@@ -93,10 +108,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // A denied request opens a dialog that can't be cancelled. From it the user either
             // goes to app settings or leaves the activity.
-            RxPermissions(this).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe { granted ->
+            RxPermissions(this).request(*storagePermissions).subscribe { granted ->
                 if (!granted) createDialog()
             }
         }
@@ -172,6 +184,7 @@
 
     override fun onRestart() {
         super.onRestart()
+        recheckStoragePermissions()
         // Refreshes shopMode each time the activity comes back after being stopped.
         otherInfo().IOsubscribe(Consumer<BasePojo<PosOtherInfo>> {
             val dataSet = it.dataSet.table[0]
@@ -244,8 +257,28 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
-        d.findViewById<Button>(R.id.btn_dialog_permission_positive).setOnClickListener { toSetting(); dialog.dismiss() }
+        d.findViewById<Button>(R.id.btn_dialog_permission_positive).setOnClickListener {
+            waitingForSettings = true
+            toSetting()
+            dialog.dismiss()
+        }
         d.findViewById<Button>(R.id.btn_dialog_permission_negative).setOnClickListener { finish(); dialog.dismiss() }
+    }
+
+    /**
+     * Shows the permission dialog again when the user comes back from the app settings and a
+     * storage permission is still missing. Any other restart does nothing here, so a dialog that
+     * is still open never gets a second one on top.
+     */
+    private fun recheckStoragePermissions() {
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (Build.VERSION.SDK_INT >= 23) {
+            val missing = storagePermissions.any {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing) createDialog()
+        }
     }
 
 
